Opening the device form in edit mode trusts the position it was given. If the device list has changed since the list screen was shown, or the service returns no list, fetching the device throws on the main thread and the app crashes. If the fetch fails with a RemoteException, the form stays empty and a later save adds a new device instead of changing the existing one. A service reconnect also reloads the device and wipes what the user typed. An edit whose device cannot be loaded should close the screen without saving anything. A device that has loaded should stay loaded until the screen closes.

Right now, editing goes like this. onCreate reads FLAG_DEVICE_POS, defaulting to DEVICE_DEFAULT_TYPE, and binds the video service. When the service connects, onServiceConnected fetches the device manager and calls initView. For any position other than the default, initView calls getDeviceList().get(mDevicePos), stores the result in mDevice and copies its fields into the form. Only RemoteException is caught there, and the comment above the call says so openly: the position has to be valid in the list as it is at that moment.

That assumption is weak. The position comes from whichever screen started the activity, and the list screens probably build their intent from the list they had on screen. The service holds the real list, and it can lose or reorder entries before this activity's binding completes. Suppose the list had three devices when the user tapped the third, so the position is 2, and one device is deleted before onServiceConnected runs. get(2) on a two-element list then throws IndexOutOfBoundsException. Nothing catches it, it runs inside the service callback on the main thread, and the app crashes. A null list from getDeviceList fails the same way, with a NullPointerException.

The RemoteException branch fails quietly but does more harm. It prints the stack trace and returns, so mDevice stays null. save() then picks the mode from mDevice: the ternary builds a new Device, and because mDevice is null it calls setCount and addDevice. A user who came to edit a device, saw an empty form, typed something and pressed save ends up with a second device. The original one is never touched. The add-or-edit decision belongs to the mode the screen was opened in, which is mDevicePos. Whether a fetch happened to succeed should not decide it.

The third weakness is reconnection. onServiceConnected can be called again if the service process dies and comes back, and each call runs initView. Today that fetches the device again and overwrites every field with the stored values, throwing away what the user had typed. It also runs the fetch-by-position again, against a list that may have changed by then.

My fix keeps the existing flow and makes the load step honest about failure. initView returns early when the screen is in add mode or when mDevice is already set, so the device is loaded at most once. It then fetches the list into a local, declared as java.util.List<Device>, which is probably the type the AIDL interface returns, since the current code calls get on it. If the fetch throws a RemoteException, the list is null, or the position is not a valid index (negative or at least the list size), the screen gives up on the edit. Only when all checks pass does mDevice get assigned and the form get filled as before.

Giving up means closing the screen. The other option the code suggests is to keep the screen open and empty, and that is exactly what leads to the accidental add, so I reject it. A small private helper logs the reason with Log.w under TAG and calls close(), the same exit that back and a successful save already use. That keeps the slide animation consistent. A toast would be friendlier, but no fitting string resource exists in this code, and inventing message text in a Java literal would break the file's habit of taking all user text from resources. The log line is enough to diagnose the problem, and closing puts the user back on the list, where the current state is visible.

In save(), the mode now comes from mDevicePos compared with DEVICE_DEFAULT_TYPE. When editing, the existing mDevice is reused and modifyDevice is called. When adding, a new Device gets its count and goes to addDevice. There is one extra check: in edit mode with mDevice still null, save returns without doing anything. With the load step closing the screen, that state should not survive for long. It can still exist between a failed load and the finish taking effect, and before the service connects mDeviceManager is null and save already returns early. The check makes sure edit mode can never reach addDevice, however the load ended. The branches inside the try are swapped so the edit branch tests the flag directly, but each branch makes exactly the calls it made before, in the same order.

Two examples. With a stale position 2 and a two-element list, the current code throws IndexOutOfBoundsException from onServiceConnected and the process dies. After the change, the bounds check fails, a warning is logged and the screen closes, and no device is added or changed. With a RemoteException from getDeviceList followed by a save, the current code calls addDevice with whatever is in the form. After the change the screen has already closed, and even if save ran anyway it would return because the screen is in edit mode with nothing loaded.

A reconnect after a successful load now leaves everything alone. initView sees mDevice set and returns, so the typed values survive. The next save sends the held mDevice, carrying its id and the fields the form never shows, through the new mDeviceManager set in onServiceConnected. That matches how the existing save comment describes reusing mDevice. The count field stays disabled from the first load, and nothing re-enables it.

Some things deliberately stay as they are. Add mode never calls getDeviceList and behaves exactly as before. The parsing of port and count, the toasts for bad numbers, how reg type is stored as the spinner position, and the trimming of name and domain are all untouched. Callers still build a plain intent for the activity with the same extra, so nothing changes for them. Reg type parsing in initView still assumes a numeric code. That is a separate question about stored data, and I leave it for another change.

Three comments need updating. In onCreate, the note that any non-default value is used as an index into getDeviceList becomes: the value is checked against the list before use. The javadoc on initView now says the device is loaded once and that an unloadable edit closes the screen. The comment in onServiceConnected gains a sentence explaining that a reconnect keeps the loaded device and the user's input. The one new import is java.util.List, placed in its own group after the Android imports.

A test should pin down three things. First, an edit position at or beyond the list size closes the activity without calling addDevice or modifyDevice. Second, a RemoteException from getDeviceList followed by a save press never reaches addDevice. Third, calling onServiceConnected a second time after a successful load leaves typed values in the form and then calls modifyDevice with the first loaded Device.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.obnorel.player.R;
 import com.obnorel.player.Util.Constants;
 import com.obnorel.player.service.Device;
@@ -50,8 +52,9 @@
 		super.onCreate(savedInstanceState);
 		mServiceIntent.setComponent(new ComponentName(getApplicationContext(),
 				"com.obnorel.player.service.VideoService"));
-		// DEVICE_DEFAULT_TYPE marks a new device; any other value is later used as an index into
-		// getDeviceList.
+		// DEVICE_DEFAULT_TYPE marks a new device; any other value is later checked against
+		// getDeviceList and used as an index into it, and it also makes save modify rather than
+		// add.
 		mDevicePos = getIntent().getIntExtra(Constants.FLAG_DEVICE_POS, Constants.DEVICE_DEFAULT_TYPE);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,20 +75,29 @@
 	}
 
 	/**
-	 * Fills the form with the device being edited; its channel count stays as it is.
+	 * Fills the form with the device being edited; its channel count stays as it is. Runs once:
+	 * a device already loaded is kept, and an edit whose device cannot be loaded closes the
+	 * screen.
 	 */
 	private void initView() {
-		if (mDevicePos == Constants.DEVICE_DEFAULT_TYPE) {
-			return;
-		}
+		if (mDevicePos == Constants.DEVICE_DEFAULT_TYPE || mDevice != null) {
+			return;
+		}
+		List<Device> devices;
 		try {
-			// The position must be valid in the list as it is now; only RemoteException is caught
-			// here.
-			mDevice = mDeviceManager.getDeviceList().get(mDevicePos);
+			devices = mDeviceManager.getDeviceList();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return;
-		}
+			abandonEdit("device list unavailable");
+			return;
+		}
+		// The position came from the list the caller showed; the list may have changed since, so
+		// it is checked against the list as it is now instead of letting get throw.
+		if (devices == null || mDevicePos < 0 || mDevicePos >= devices.size()) {
+			abandonEdit("no device at position " + mDevicePos);
+			return;
+		}
+		mDevice = devices.get(mDevicePos);
 		text(R.id.device_name).setText(mDevice.getDeviceName());
 		((Spinner) findViewById(R.id.device_reg_type)).setSelection(Integer.parseInt(mDevice.getRegType()));
 		text(R.id.device_domain).setText(mDevice.getDomain());
@@ -99,6 +111,14 @@
 
 	private EditText text(int id) {
 		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Leaves an edit whose device cannot be loaded, so the empty form is never saved.
+	 */
+	private void abandonEdit(String reason) {
+		Log.w(TAG, "cannot edit device: " + reason);
+		close();
 	}
 
 	/**
@@ -124,9 +144,15 @@
 		if (count == null || mDeviceManager == null) {
 			return;
 		}
+		// The mode comes from the position the screen was opened with, not from whether a device
+		// loaded, so an edit whose device never loaded cannot turn into addDevice.
+		boolean editing = mDevicePos != Constants.DEVICE_DEFAULT_TYPE;
+		if (editing && mDevice == null) {
+			return;
+		}
 		// Reusing mDevice keeps its id, channel list and session fields, none of which the form
 		// shows, in what modifyDevice receives.
-		Device device = mDevice != null ? mDevice : new Device();
+		Device device = editing ? mDevice : new Device();
 		device.setDeviceName(text(R.id.device_name).getText().toString().trim());
 		// Stored as the spinner position in text, the value initView parses back to select it, so
 		// the spinner's entry order defines the stored codes.
@@ -136,11 +162,11 @@
 		device.setUsername(text(R.id.device_username).getText().toString());
 		device.setPwd(text(R.id.device_password).getText().toString());
 		try {
-			if (mDevice == null) {
+			if (editing) {
+				mDeviceManager.modifyDevice(device);
+			} else {
 				device.setCount(count);
 				mDeviceManager.addDevice(device);
-			} else {
-				mDeviceManager.modifyDevice(device);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -190,7 +216,8 @@
 			try {
 				mDeviceManager = mService.getDeviceManager();
 				// initView runs here on the main thread, after mDeviceManager is set, because it
-				// reads the device list through it.
+				// reads the device list through it. On a reconnect after the service restarts it
+				// keeps the device already loaded and whatever the user has typed.
 				initView();
 			} catch (RemoteException e) {
 				e.printStackTrace();
